When a wallet is refreshed for a specific chain, that chain is used even if the wallet has no valid address on it. The refresh is then spent on a chain that can show nothing, and the chain takes a slot in the payload's active list. Pending chains without a valid address take slots there too, and repeated pending chains use up a watch-only wallet's refresh slots.

Only distinct, positive chains with a valid address should be refreshed or listed as active. An unusable requested chain should behave as if none was requested. The completed-order payload stays as it is.

The method picks chains in two spots, and they disagree about what a usable chain is. The `watched` list keeps a pending chain only if `isValidAddressFor(account.addressFor(it), it)` holds, and it applies the same test to the defaults 56, 1 and 792703809. The `ids` list only checks that an id is greater than 0. The first branch of `refreshChains` is just as loose: any `chainId` above 0 becomes the whole list, and the validity test that was run for `watched` one statement earlier never touches it.

This matters because both results are capped. `ids` is cut to two entries, and `refreshChains` is a single entry whenever a chain is requested. An id for which the wallet has no valid address does not merely add a useless element, it displaces a useful one. What the loader does with such a chain is its own affair. It probably skips the chain or sends a query that cannot return anything, and in either case the refresh achieves nothing for the user.

Take a wallet that is not watch-only, with valid addresses on 1 and 56 but none on 792703809, refreshed with `chainId` 792703809 while `pendingChainIds()` gives [1, 56]. Under the present lines `ids` becomes [792703809, 1], so 56 is pushed out, and `refreshChains` becomes [792703809], so neither pending chain is refreshed. With the validity test applied everywhere, `ids` is [1, 56], `watched` is [1, 56], and `refreshChains` is [1], which is exactly what the same wallet gets with `chainId` 0.

There is a smaller gap of the same sort in `watched`. The pending list can contain repeats: the comment above `ids` uses [1, 56, 1] as its example, and `ids` calls `distinct()` for that reason, while `watched` does not. For a watch-only wallet with `chainId` 0, pending [1, 1, 56, 1, 10] and valid addresses on all of them, `watched.take(4)` yields [1, 1, 56, 1] today, so chain 10 is left out while chain 1 appears three times. With repeats collapsed before the cap, the result is [1, 56, 10].

I want one definition of a usable chain, so I put the test in a small private function, `hasAddressOn`, and call it from all the spots that pick chains. It requires the id to be positive and then runs the existing `isValidAddressFor` check. The positive check comes first, so a `chainId` of 0 never reaches `addressFor`, and the `when` branch can call the function directly instead of repeating `chainId > 0`. It also means that a pending id of 0 or below is now dropped from `watched` outright, as `ids` already does.

For a requested chain that turns out to be unusable, I considered returning early or passing an empty list. An early return would skip the load altogether, and in Manual mode the tokens request after it as well, which is too much to lose over one bad chain. An empty list would leave the user with a refresh that updates no chain although others are pending. Falling through to the `isWatchOnly` and `else` branches reuses the selection that already exists for the case where no chain is named, so no third behaviour appears. Another option is to replace `chainId` with 0 for the whole class, but the completed-order payload probably has to name the order's destination chain as it stands, so I limit the rule to choosing chains.

The order of operations needs care. The address filter has to run before `take(2)`, otherwise an unusable id still consumes a slot. In `watched`, `distinct()` can sit before `ifEmpty` without harm, because removing repeats never empties a list that has elements. The first occurrence of each id is kept, so the order of pending chains is preserved, and `take(1)` still picks the first usable one.

One consequence is new: a wallet with no valid address on the requested chain, on any pending chain or on the three defaults now gets an empty `refreshChains`, where a positive `chainId` used to guarantee one entry. That is already the outcome for such a wallet when `chainId` is 0, so the loader should cope with it, but this is worth checking in `PageLoader`. `ids` can likewise be empty, which also happens today with `chainId` 0 and nothing pending.

A test should pin down the two examples above, and also that a requested chain with a valid address still gives a single-entry `refreshChains` and still comes first in `ids`. A further case should request an unusable chain with nothing pending and expect the first default that has a valid address. The comments need to follow the behaviour as well: the [1, 56, 1] example now holds only if the wallet has addresses on both chains, and the meaning of an unusable `chainId` belongs next to the constructor parameter.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one wallet's assets. It decides whether to hand PageLoader a JSON payload built from
  * the cached assets, picks which chains to refresh, runs the loader to completion and, in Manual
- * mode only, then requests tokens.
+ * mode only, then requests tokens. A chain on which the wallet has no valid address is neither
+ * refreshed nor listed as active in the payload.
  */
 package app.wallet
 
@@ -14,6 +15,8 @@
     private val accountKey: String,
     private val account: Wallet,
     private val mode: WalletMode,
+    // The chain to refresh, or 0 when no particular chain is requested. Where chains are picked, a
+    // chain on which the wallet has no valid address is treated as if none was requested.
     private val chainId: Int,
     private val payload: JSONObject?,
 ) {
@@ -53,8 +56,14 @@
                 )
             ) null else {
                 // Cold mode reaches here only with no holdings, no external entries, indexedAt 0
-                // and not synced. Example: chainId 0 with pending [1, 56, 1] gives [1, 56].
-                val ids = (listOf(chainId) + previous.pendingChainIds()).filter { it > 0 }.distinct().take(2)
+                // and not synced.
+                // Chains without a valid address are dropped before the list is cut to two, so they
+                // cannot push a usable pending chain out of the active list. Example: chainId 0
+                // with pending [1, 56, 1] gives [1, 56] if the wallet has an address on both.
+                val ids = (listOf(chainId) + previous.pendingChainIds())
+                    .filter { hasAddressOn(it) }
+                    .distinct()
+                    .take(2)
                 copyWith(
                     readySeq,
                     "trigger" to if (mode == WalletMode.Manual) "pull" else "cold",
@@ -63,13 +72,16 @@
             }
         }
         val pendingIds = screen.getAssetsFor(accountKey).pendingChainIds()
+        // Pending chains can repeat, and a repeat must not use up one of the slots taken below.
         // Fall back to the default chains when no pending chain has a valid address.
-        val watched = pendingIds.filter { isValidAddressFor(account.addressFor(it), it) }
-            .ifEmpty { listOf(56, 1, 792703809).filter { isValidAddressFor(account.addressFor(it), it) } }
+        val watched = pendingIds.filter { hasAddressOn(it) }
+            .distinct()
+            .ifEmpty { listOf(56, 1, 792703809).filter { hasAddressOn(it) } }
         // Example: chainId 0, a wallet that is not watch-only and watched [56, 1] refreshes only
-        // 56. A watch-only wallet would refresh both.
+        // 56. A watch-only wallet would refresh both. The same happens when chainId is a chain on
+        // which the wallet has no valid address.
         val refreshChains = when {
-            chainId > 0 -> listOf(chainId)
+            hasAddressOn(chainId) -> listOf(chainId)
             account.isWatchOnly -> watched.take(4)
             else -> watched.take(1)
         }
@@ -82,4 +94,9 @@
             app.updates.WalletUpdates.sendTokensRequest(screen)
         }
     }
+
+    // True when id is a real chain id and the wallet has a valid address on that chain. Ids of 0 or
+    // below mean "no chain" and are rejected before any address is looked up.
+    private fun hasAddressOn(id: Int): Boolean =
+        id > 0 && isValidAddressFor(account.addressFor(id), id)
 }
